In the detailed journal's drill-down, the list of documents under a voucher shows debit and credit totals side by side, but nothing tells the user when the two disagree. An accountant has to compare the amounts row by row to find a document that does not balance. Make the totals of unbalanced documents stand out in red. Balanced documents and the way amounts are written should stay as they are.

The document level gives its tot_debito and tot_credito columns the shared MoneyFormatter, each on its own. Every cell is therefore written from its own value, and no cell ever looks at the opposite total. In a double-entry journal the relation between those two numbers is what a reviewer checks first, and the screen leaves that to the eye across two 110-pixel columns. A small gap between two long amounts is easily missed.

A cell formatter already receives the whole record along with the value, so the comparison can be made right where the cell is written. I considered a separate difference column, but it would need a field that the document data source probably does not have, a larger docu array and more width in the window. Colouring the two existing cells needs none of that. I also don't want to put the rule into MoneyFormatter itself, because it is a shared formatter and knows nothing about these two field names. A formatter local to this screen that delegates to it for the text keeps the amounts written exactly as today and adds only the colour.

Take a document with tot_debito 1500000 and tot_credito 1450000. At present both cells hold plain MoneyFormatter text and look like any other row. With the new formatter the difference is 50000, so both cells carry that same text inside a red span. With 1500000 on both sides the difference is 0 and the text comes back untouched. The totals are compared as doubles, so I use a tolerance: anything under 0.005 counts as balanced. A one-cent gap such as 100.01 against 100.00 is still marked, while rounding noise is not.

A total that is absent counts as zero. A document with only a debit is therefore marked, and one with neither total is not. I read the totals as strings and parse them, because I am not certain whether the data source delivers numbers or text. If a total cannot be parsed, the cell stays unmarked, since a wrong warning would be worse than none. If MoneyFormatter returns null for an empty amount, that null is passed on, so the word null never ends up inside the span. The document level also passes SumQCADDocumentoDS as a second source. If its summary row reuses these columns and field names, it would probably turn red as well when the sums differ, which is a fair reading of the same rule, but it should be looked at on screen.

A test should pin down equal totals, a one-cent difference, a difference below the tolerance, one missing total, both missing, and a total that is not numeric. In each case the amount text should match what MoneyFormatter gives alone, with the red span around it only in the one-cent and single-missing cases, taking the present total there as non-zero. The colour is a visual hint only; it filters nothing and blocks nothing.

@@ -97,6 +97,35 @@
 			}    
 		};
 
+
+		final CellFormatter moneyFormatter = MoneyFormatter.getInstance();
+		// Shows a document's debit and credit totals in red when they do not balance; the amount
+		// text itself still comes from MoneyFormatter. A missing total counts as zero.
+		final CellFormatter cuadreCellFormatter = new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				String texto = moneyFormatter.format(value, record, rowNum, colNum);
+				if (texto == null || record == null) {
+					return texto;
+				}
+				try {
+					double diferencia = leerTotal(record, "tot_debito") - leerTotal(record, "tot_credito");
+					// Less than half a cent is only rounding of the double values.
+					if (Math.abs(diferencia) >= 0.005) {
+						return "<span style=\"color:red\">" + texto + "</span>";
+					}
+				} catch (NumberFormatException e) {
+					// A total that is not a number cannot be compared, so the cell stays unmarked.
+					return texto;
+				}
+				return texto;
+			}
+
+			private double leerTotal(ListGridRecord record, String campo) {
+				String total = record.getAttribute(campo);
+				return total == null ? 0 : Double.parseDouble(total);
+			}
+		};
 
 		final FormItem cbVig= new CbVig();
 		if (vig!= -1){
@@ -323,9 +352,9 @@
 					docu[idx]=new ListGridField("fecha_soporte","Fecha DOC",70);
 					docu[idx++].setCellFormatter(dateCellFormatter);
 					docu[idx]=new ListGridField("tot_debito","Débito DOC",110);
-					docu[idx++].setCellFormatter(MoneyFormatter.getInstance());
+					docu[idx++].setCellFormatter(cuadreCellFormatter);
 					docu[idx]=new ListGridField("tot_credito","Crédito DOC",110);
-					docu[idx++].setCellFormatter(MoneyFormatter.getInstance());
+					docu[idx++].setCellFormatter(cuadreCellFormatter);
 					
 					// The document level passes SumQCADDocumentoDS as the second data source,
 					// where the voucher and movement levels pass null.
